The logout service can only clear the OneSignal "UserID" tag, because that key is fixed in the service. Any other tag set for a user survives logout and stays attached to the device for the next person. Callers should be able to name further tags to remove in the same start. "UserID" must always be removed, and starts that name nothing extra must behave as they do today.

removeOneSignalTags takes no arguments. It fetches the tags, logs them, and then calls OneSignal.deleteTag with the literal "UserID". The fetched tags do not influence the deletion, so a user who carries "UserID" and, say, "plan" loses the first and keeps the second. A caller has no means of asking for more, because nothing from the intent reaches this function. The need therefore sits at two points: the intent has to carry the names, and the function has to accept them.

I add an optional string array list extra, ADDITIONAL_TAGS, and treat it as an addition to "UserID" rather than a replacement. A replacement list would be more flexible, but a caller that forgets "UserID" would then log a user out and leave the identifying tag in place. Deleting every key found in the fetched JSONObject is another route the code suggests, since the tags are already at hand. It would also remove tags that may belong to the device rather than the user, and it would change what existing starts do, so I leave the choice to the caller.

The deletion becomes a single OneSignal.deleteTags call with the whole list and the same handler. Calling deleteTag once per name would not fit: the existing handler leaves the foreground and stops the service on either outcome, so the first callback would end the service while other deletions were still pending. With one call there is one outcome, and the handler can stay as it is.

A start without the extra gives the list ["UserID"], so the same key is deleted as now. UserManager builds an Intent for this service and needs no change. With the extra set to ["plan", "UserID", ""], the present code ignores it and deletes only "UserID"; the new code filters out the blank name, drops the repeated one, and passes ["UserID", "plan"]. An empty list gives ["UserID"] again. The extra must be put with putStringArrayListExtra: a plain String array under the same key is the wrong type, so getStringArrayListExtra returns null and only "UserID" goes. The intent parameter is nullable, so the list is read with a safe call, which also falls back to "UserID" alone.

The header comment speaks of deleting one key and the class comment mentions only the "UserID" tag, so both need to describe the wider behaviour. A test should pin down the list that reaches deleteTags for four starts: no extra, an empty list, two new names, and a list containing a blank and a repeated "UserID". It should also check that "UserID" is present in every case and that deleteTags is called once per removal, since the service's shutdown hangs on that single callback.

@@ -1,8 +1,8 @@
 /*
  * Runs a started service that, on a matching intent extra, moves itself into the foreground with
- * an ongoing notification and then deletes a OneSignal tag. The steps chain asynchronously:
+ * an ongoing notification and then deletes OneSignal tags. The steps chain asynchronously:
  * onStartCommand builds the channel and notification and calls startForeground,
- * removeOneSignalTags fetches the tags and deletes one key, and the delete callbacks leave the
+ * removeOneSignalTags fetches the tags and deletes the given keys, and the delete callbacks leave the
  * foreground and stop the service. Nothing binds to it; callers start it with INTENT_NAME set to
  * REMOVE_ONE_SIGNAL_ACTIVE_TAGS.
  */
@@ -25,9 +25,18 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-//The class is used for removing the user's OneSignal "UserID" tag in the background while logging the user out
+//The class is used for removing the user's OneSignal "UserID" tag, and any additional tags the caller names,
+//in the background while logging the user out
 class OneSignalTagRemoverService : Service() {
     companion object{
+        private const val USER_ID_TAG = "UserID"
+
+        /**
+         * Optional extra, set with putStringArrayListExtra, that names further OneSignal tags to
+         * delete. The "UserID" tag is always deleted, whether or not this extra is present.
+         */
+        const val ADDITIONAL_TAGS = "additionalTags"
+
         /**
          * Only this value of the INTENT_NAME extra starts the removal; any other value, or no
          * extra, leaves the service started but idle.
@@ -71,7 +80,7 @@
             // Called before the removal starts, so the notification stays up while the OneSignal
             // callbacks are pending.
             startForeground(6666, notification)
-            removeOneSignalTags()
+            removeOneSignalTags(getTagsToRemove(intent))
         }
 
         // START_STICKY is returned for every intent, whether or not the removal branch ran.
@@ -82,13 +91,22 @@
         super.onDestroy()
     }
 
-    private fun removeOneSignalTags() {
+    private fun getTagsToRemove(intent: Intent?): List<String> {
+        val additionalTags = intent?.getStringArrayListExtra(ADDITIONAL_TAGS).orEmpty()
+        // Blank names are skipped and repeated names are deleted only once.
+        return (listOf(USER_ID_TAG) + additionalTags)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun removeOneSignalTags(tagNames: List<String>) {
         // The fetched tags are only logged; the deletion below runs whatever they contain.
         OneSignal.getTags(object: OneSignal.GetTagsHandler {
             override fun tagsAvailable(tags: JSONObject) {
                 Timber.d("Current Tags on User: $tags")
                 Timber.d("Removing Tags")
-                OneSignal.deleteTag("UserID",object : OneSignal.ChangeTagsUpdateHandler{
+                // One call for all names, because the first callback already stops the service.
+                OneSignal.deleteTags(tagNames,object : OneSignal.ChangeTagsUpdateHandler{
                     override fun onSuccess(tags: JSONObject?) {
                         Timber.d("Successfully removed tags : $tags for User.")
                         // Both outcomes remove the notification, leave foreground state and stop
